The reader's night mode does not outlive the process. The app-wide flag starts as false every time the app starts, so someone who reads in the dark and comes back after the system has killed the app is met by a white page and must switch night mode on again. Please have the app remember the last night mode and have it in place before the first screen opens. Turning it off must be remembered too. Screens that read or set the flag today should keep working untouched, and anyone who never used night mode should still start in day mode.

The night mode of the reader lives in one public static field, nightMode, declared without an initial value. In Java that means it is false whenever the class is loaded, which happens once per process. Its comment says that PDFReadActivity sets it and that dialogs and adapters read it, so it works as the shared truth for as long as the process lives and then disappears with it.

That is a poor match for how Android runs apps. A reader that has been in the background for a while is a normal candidate for being killed, and the user does not experience that as closing anything. They come back to the document they were reading at night and the flag is false again. The same happens after a swipe from the recent apps list or a reboot. Brightness is a preference of the person, not of the process, so it should be stored.

The application class is the right place to mend this. It owns the field, and its onCreate runs before any activity is created, so a value restored there is in place when the first screen asks for it. PDFReadActivity copies the field into a local called nightForSetting, and SignMethodBottomDialog picks a line colour from it. Both simply get the remembered value, with no change on their side.

Restoring is easy; noticing a change is the harder half. The field is public and mutable, so it can be assigned from anywhere and no code runs when that happens. The obvious design is a setter that writes to storage, with the field made private. That would break every place that uses the field directly. Offering a setter next to the public field would be worse in its own way: nothing would call it yet, and any direct assignment would silently skip storage.

So I let the application observe instead. A small nested class, NightModeKeeper, implements Application.ActivityLifecycleCallbacks and compares the field with the stored value whenever an activity is paused or stopped. If they differ, it writes the new one. Whoever assigns the field carries on as before, and the value is picked up when the user leaves that screen, which comes before the usual background kill.

I hook both pause and stop for a reason. The application callback for a pause is normally dispatched from inside the activity's call to super.onPause, so an activity that assigns the flag after that call would be missed by a pause hook alone. The stop callback catches that case. The second comparison costs almost nothing, because shared preferences answer from memory once loaded, and nothing is written when the values agree.

Take the main case. The user turns night mode on, so nightMode is true, then presses home, and later the process is killed. Under the present lines the next start gives false, because nothing in onCreate touches the field before the ad settings are built. With the new lines, the pause finds a stored value of false, which is the default given for a missing key, against a field of true, and writes true. The next start reads true straight after super.onCreate, before anything else in onCreate happens.

Now the reverse. Night mode is stored as true, the user turns it off and leaves the screen. The comparison is true against false, so false is written, and the next start is in day mode. This is why I store the boolean itself rather than only a marker for the on state: both directions go through the same line. For someone who never touches the feature, the comparison is false against false at every pause, nothing is ever written, and each start gives false exactly as it does today. That also covers people who update the app, since they have no stored value at first.

The two reads use different defaults on purpose. When restoring, a missing key leaves nightMode at whatever it already holds, so the restore step never overrides anything it has no knowledge of. In a fresh process that is false anyway. When saving, a missing key counts as false, because that is what the next process would begin with. If restore were to leave a true value in place with nothing stored, the next pause would still see the difference and record it.

For storage I choose a private shared preferences file of its own, named reader_appearance, with one key, night_mode. SharedPreferences is already in use in this class, and a separate file means no existing saved data changes shape. I write with apply rather than commit, because this runs on the main thread while one screen gives way to another. The in-memory value changes at once, and the platform waits for pending writes around the activity's stop, so the usual path to the background is safe.

Within onCreate, I put the restore and the registration straight after super.onCreate, ahead of the ad configuration. Whatever that setup reaches then sees the remembered value, and no activity can pause before the observer is registered. The price is one small preferences read during startup, which has to happen before the first screen in any case if the user is not to see a white flash. The overview comment says that onCreate first builds the ad settings, which stops being true, so I correct it, and the comment on the field now explains when its value is saved.

There are limits I accept. If the app crashes while the reader is still in the foreground, a switch made since the last pause is lost, and the next start uses the earlier value. Catching that would need a hook on the assignment itself, which is the intrusive design I have set aside. If the app ever runs activities in a second process, each process has its own copy of the field, but a process writes only when its own field differs from the preferences it has loaded, so an idle one does not overwrite the other's choice merely by pausing.

One thing still has to be checked outside this class. If PDFReadActivity assigns the field unconditionally while opening, for instance from a setting of its own, that assignment would win over the restored value. It probably uses the field as its source, given that it copies it into nightForSetting, but it deserves a look. Likewise, if some screen resets the flag to false on its way out, that reset would now be remembered as a choice.

A test should pin down four things. With night_mode stored as true, nightMode is true after the application's onCreate. With nothing stored and the field false, it stays false and pausing an activity leaves the preferences without the key. Setting the field to true and pausing an activity stores true, and setting it back to false and pausing again stores false. A change made between pause and stop is stored by the stop. Since the field is static and survives between tests in one class loader, each test should reset it first.

@@ -1,6 +1,8 @@
 /*
  * Sets up ads, analytics, local storage and billing when the process starts, before any activity
- * is created. onCreate first builds an AdConfig2.Settings object, fills the slots it left empty
+ * is created. onCreate first restores the night mode the reader was left in and registers a
+ * NightModeKeeper that saves later changes to it. Next it builds an AdConfig2.Settings object,
+ * fills the slots it left empty
  * with defaults, and hands it to the AdsManager singleton. Depending on whether ad initialization
  * has already begun, it either reloads the app-open ad or queues a PendingCallback and starts
  * initialization. It then stores the instance, main thread id and Handler in static fields that
@@ -27,8 +29,11 @@
 
 import listeners.SearchTouchListener;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 
@@ -128,7 +133,13 @@
      * which here is the main thread.
      */
     public static Handler mainHandler;
-    /** Night mode of the reader: PDFReadActivity sets it, its dialogs and adapters read it. */
+    /**
+     * Night mode of the reader: PDFReadActivity sets it, its dialogs and adapters read it.
+     *
+     * <p>onCreate restores the value of the previous process. It can be assigned directly from
+     * anywhere: NightModeKeeper saves the current value when an activity is paused or stopped, so
+     * no extra call is needed to have a change remembered.
+     */
     public static boolean nightMode;
 
     /**
@@ -142,6 +153,14 @@
     public static boolean billingReady = false;
     public static boolean firstLaunch;
 
+    /**
+     * Preferences file that holds how the reader looks. It is separate from every other file so
+     * that no existing saved data is touched.
+     */
+    private static final String NIGHT_MODE_PREFS = "reader_appearance";
+    /** Boolean key in NIGHT_MODE_PREFS; it is absent until night mode is first switched on. */
+    private static final String NIGHT_MODE_KEY = "night_mode";
+
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -152,6 +171,12 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        // Night mode is restored before anything else is set up, so every screen and all code
+        // reached from the steps below already see the remembered value.
+        NightModeKeeper nightModeKeeper = new NightModeKeeper(this);
+        nightModeKeeper.restore();
+        registerActivityLifecycleCallbacks(nightModeKeeper);
 
         // Ad SDK configuration
         AdConfig2.Settings settings = new AdConfig2.Settings();
@@ -654,4 +679,72 @@
         // Cleared at the end of each onCreate, so code running after startup reads false.
         firstLaunch = false;
     }
+
+    /**
+     * Carries nightMode over from one process to the next.
+     *
+     * <p>The field is public and assigned directly, so there is no call to hook when it changes.
+     * Instead the field is compared with the stored value whenever an activity leaves the
+     * foreground, which comes before the system kills a process in the background.
+     */
+    private static final class NightModeKeeper implements Application.ActivityLifecycleCallbacks {
+        private final SharedPreferences prefs;
+
+        NightModeKeeper(Context context) {
+            prefs = context.getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /** Loads the stored value; with nothing stored, nightMode keeps the value it has. */
+        void restore() {
+            nightMode = prefs.getBoolean(NIGHT_MODE_KEY, nightMode);
+        }
+
+        /**
+         * Writes nightMode only if it differs from the stored value. A missing key counts as
+         * false, because that is what the next process would start with.
+         */
+        private void saveIfChanged() {
+            if (prefs.getBoolean(NIGHT_MODE_KEY, false) == nightMode) {
+                return;
+            }
+            // apply() updates the value in memory at once and writes the file in the background,
+            // so the switch between two screens is not held up.
+            prefs.edit()
+                    .putBoolean(NIGHT_MODE_KEY, nightMode)
+                    .apply();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            saveIfChanged();
+        }
+
+        // Catches an activity that assigns nightMode after its call to super.onPause(), when the
+        // paused callback has already run.
+        @Override
+        public void onActivityStopped(Activity activity) {
+            saveIfChanged();
+        }
+
+        // The remaining callbacks are required by the interface but say nothing about night mode.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
